In the worker order list, every tap on one of an order's two buttons goes straight to the screen, even while an earlier tap on the same order is still being worked on. A quick second tap can therefore start the same action twice, and the row gives no sign that anything is happening.

Let the screen tell the list that a given order is being processed, and later that it is finished. Meanwhile both buttons of that order should look greyed out and ignore taps. Other orders stay usable, and screens that never use this see no difference.

Each bind gives both buttons a new OnAdapterViewClickListener that holds only the row position. Its onClick asks one question, whether the listener is null, and otherwise passes the position and the view on. Nothing on that path knows that the order already has an action under way, so two taps produce two calls to adapterViewClick.

The fragment that builds this adapter passes itself as the listener and keeps the adapter in a field, so it is in a position to report when work begins and ends. It probably answers a tap with a dialog or a server request, and only it knows when that is over. The adapter cannot work this out, so the start and the end both have to come from outside, through a small public method.

The main choice is how to identify the order. A position is what the listener already reports, but it is a poor key: if the list is reloaded or an entry drops out while work is running, finishing "position 3" would release some other order. I take the WorkerOrderModel object itself instead. The caller supplies the list to the constructor, so it can fetch the model for the reported position at the moment of the tap and hold on to it.

I compare those objects by identity, with a set built on IdentityHashMap. I don't want the result to depend on whether the model defines equality, or on its fields changing while it is in the set. The cost is that a reload that builds new model objects brings the order back with live buttons. That seems acceptable, since freshly loaded data probably carries the new state, but a screen that reloads halfway through has to mark the new object if it still wants the block.

Marking must redraw the row, so the method calls notifyDataSetChanged, and only when the set really changes; marking the same order twice costs no second redraw. Since this touches views, it has to be called on the main thread like any other adapter update. The mark stays until the caller clears it, so a failed request must clear it as well as a successful one. Clearing by object works even if the order has left the list by then.

Disabling the buttons during bind is not quite enough on its own. The redraw happens on a later layout pass, and a tap delivered before that still reaches the old click listener. So onClick also checks whether the order is being processed. To do that it needs the order, and I pass the model in at bind time instead of looking it up by position in onClick, because such a lookup could hit the wrong entry, or run past the end, if the list has shrunk since the bind.

For the visible side, setEnabled(false) changes the look only if the layout's text colours or backgrounds define a disabled state, which I would not rely on. I therefore also set the alpha of btnLinearLayout to 0.5f. A disabled but clickable view still consumes the touch in Android, so a tap on a greyed button does not fall through to the row behind it. Rows are recycled, so the bind sets both values every time, back to enabled and 1f for an order that is not marked. What still has to be checked is that the row layout does not itself give the buttons a disabled state or the bar another alpha, since the bind now overrides that.

Take the order at position 2 with two quick taps on btn1TextView. Under the present lines, the receiver gets adapterViewClick(2, v) twice. Under the new ones, if the receiver marks that order while handling the first tap, the set contains it when the second onClick runs, so the receiver gets one call. After the next bind both buttons are disabled and the bar is at half alpha. Once the receiver clears the mark, the next bind restores 1f and a further tap is passed on again.

Now take a screen that never marks anything. The set stays empty, isOrderProcessing returns false for every model, and onClick comes down to the same null check as today, passing on the same position and view. The public constructor keeps its signature, so the existing construction compiles as it stands. The description at the top of the file says both buttons send their taps to the listener, so it needs a sentence about the exception.

A test should pin down four things: a marked order's buttons pass nothing on even when clicked through a row bound before the mark; another order's buttons still do; clearing the mark brings the calls back; and a view recycled from a marked order to an unmarked one ends up enabled with full alpha. A case with two separate model objects holding the same data is worth adding, so that the comparison by identity is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * two buttons whose visibility and labels come from setOrderDelByTypeAndState, based on the order
  * state and the type string given to the constructor. Both buttons send the row position and the
  * clicked view to the shared AdapterViewClickListener, so the receiver tells the buttons apart by
- * the view.
+ * the view. While an order is marked as being processed, its buttons are greyed out and taps on
+ * them are not passed on.
  */
 package com.zalvavan.juhaojiancai.adapter.user;
 
@@ -23,7 +24,10 @@
 import com.zalvavan.juhaojiancai.imp.AdapterViewClickListener;
 import com.zalvavan.juhaojiancai.model.construction.WorkerOrderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：工长订单列表
@@ -39,12 +43,53 @@
 	 * May be null; button taps are then ignored.
 	 */
 	private AdapterViewClickListener listener;
+
+	/**
+	 * 正在处理中的订单。Compared by identity, so neither the position nor the model's fields matter.
+	 */
+	private Set<WorkerOrderModel> processingOrders =
+			Collections.newSetFromMap(new IdentityHashMap<WorkerOrderModel, Boolean>());
 
 	public UserWorkerOrderListAdapter(Context context,
 			List<WorkerOrderModel> list, AdapterViewClickListener listener, String type) {
 		super(context, list);
 		this.listener = listener;
 		this.type = type;
+	}
+
+	/**
+	 * 设置订单是否正在处理中，处理中的订单按钮置灰且点击无效
+	 * 
+	 * @param order 列表中的订单对象
+	 * @param processing true：处理中；false：处理结束（成功或失败都需要调用）
+	 */
+	public void setOrderProcessing(WorkerOrderModel order, boolean processing) {
+		boolean changed = processing ? processingOrders.add(order) : processingOrders.remove(order);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 订单是否正在处理中
+	 * 
+	 * @param order
+	 */
+	public boolean isOrderProcessing(WorkerOrderModel order) {
+		return processingOrders.contains(order);
+	}
+
+	/**
+	 * 设置底部按钮是否可用
+	 * 
+	 * @param holder
+	 * @param enabled
+	 */
+	private void setDelViewEnabled(ViewHolder holder, boolean enabled) {
+		holder.btn2TextView.setEnabled(enabled);
+		holder.btn1TextView.setEnabled(enabled);
+		// The bar is dimmed as well, because the buttons may have no disabled look of their own.
+		holder.btnLinearLayout.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -198,10 +243,12 @@
 		holder.priceTextView.setText("￥"+model.getOrder_total_fees());
 		holder.timeTextView.setText(model.getAdd_time());
 		//设置点击事件
-		holder.btn1TextView.setOnClickListener(new OnAdapterViewClickListener(position));
-		// Both buttons get a fresh listener on each bind, which carries the current position into
-		// the recycled row.
-		holder.btn2TextView.setOnClickListener(new OnAdapterViewClickListener(position));
+		holder.btn1TextView.setOnClickListener(new OnAdapterViewClickListener(position, model));
+		// Both buttons get a fresh listener on each bind, which carries the current position and
+		// order into the recycled row.
+		holder.btn2TextView.setOnClickListener(new OnAdapterViewClickListener(position, model));
+		// Set on every bind, so a recycled row does not stay greyed out for another order.
+		setDelViewEnabled(holder, !isOrderProcessing(model));
 
 		//处理底部btn布局显示
 		setOrderDelByTypeAndState(holder,position);
@@ -242,14 +289,21 @@
 		 */
 		int position;
 
-		private OnAdapterViewClickListener(int position) {
+		/**
+		 * The order the row was bound to, used to check whether it is being processed.
+		 */
+		WorkerOrderModel order;
+
+		private OnAdapterViewClickListener(int position, WorkerOrderModel order) {
 			this.position = position;
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A null listener makes the click a no-op.
-			if (null != listener) {
+			// A null listener makes the click a no-op, and so does an order being processed: a
+			// second tap can arrive before the row is bound again with disabled buttons.
+			if (null != listener && !isOrderProcessing(order)) {
 				listener.adapterViewClick(position, v);
 			}
 		}
